A top-view materials set carries two lists of URLs to cache, one for images and one for videos, next to the materials themselves. Nothing ties those lists to the materials. Whoever fills them has to walk every material, its ad resource, the image's file URLs and the video's URL by hand, and skip gaps and repeats along the way. I'd like the set to rebuild both cache lists from its own materials on request. The result should come in stable first-seen order, with no duplicates, empty entries or nulls, so a prefetch step can trust the lists to match the materials they describe.

Today the model is a plain container. `TopViewMaterials` holds `materialsList`, `cacheImgUrls`, `cacheVideoUrls` and `materialLevel`, and its only behaviour is the Parcelable round trip. The comment on the two cache lists says they hold URLs to cache, currently images and videos. Every URL they could sensibly contain already lives deeper in the same object graph. Each `TopViewMaterial` has an `adResource`, which holds a `TopViewImage` with a `fileUrls` list and a `TopViewVideo` with a `videoUrl`. So the cache lists are derived data that is kept by hand.

That is the gap. If the cache lists arrive from a server payload, they may or may not agree with the materials. If code builds or changes the materials locally, nothing updates the lists. Anyone who wants them correct has to repeat the same four-level walk, and every level can be null. `TopViewAdResource` says outright that either its video or its image may be null after a round trip. `TopViewImage` says `fileUrls` can stay null. A material's `adResource` is read through `readParcelable`, so it can be null too. A hand-written walk elsewhere would need all of those checks, and it would sit far from the classes it depends on.

What I want is one call on the outer set that replaces both cache lists with the URLs found in the materials. The natural place for each step of the walk is the class that owns the data. The image knows its own `fileUrls`, the video knows its `videoUrl`, the ad resource knows it pairs one of each, and the material knows its ad resource. So each nested class gets a small method that adds its URLs to a list it is given. The outer class then gets one method that makes two fresh lists, asks each material to fill them, and assigns them to `cacheImgUrls` and `cacheVideoUrls`.

I considered putting the whole walk in the outer class as one long method that reaches through `material.adResource.image.fileUrls`. It would work, but it concentrates all the null checks in one place. It also hard-codes knowledge of each nested class's fields, which is exactly what those classes already encapsulate. Passing output lists down keeps each check next to the field it guards. The nested classes are already public and static, so each helper is usable on its own too. A caller holding a single material can collect just that material's URLs.

The helper methods take the output lists as arguments instead of returning new lists. That way, collecting across many materials needs no intermediate lists and no merging step. Deduplication then happens against the one shared list, so an image reused by two materials appears once.

Deduplication and filtering go in one private static helper on the outer class, `addUniqueUrl`. It skips a URL that is null, empty, or already in the list, and appends it otherwise. The nested static classes can call a private static member of their enclosing class, so all four levels share one rule. I use `contains` on an `ArrayList` rather than a set. The lists are small, a handful of materials with a few files each, and an `ArrayList` keeps first-seen order without a second structure. That order matters because a prefetcher will probably fetch in list order, and the first material's assets should come first. It also matches the `List<String>` field types, and it serialises through `writeStringList` exactly as before.

Replacement versus merging is the main semantic choice. The new method replaces the two fields with freshly built lists. It does not append to whatever is there. If it appended, a second call would be a no-op only thanks to dedup, and stale URLs from materials that no longer exist would never leave. Replacement makes the call idempotent and makes the lists a pure function of `materialsList`. The cost is that any URL someone put in the cache lists by hand, with no backing material, is dropped. The field comment has to say so, and I'm updating it to point at the new method. Building new lists instead of clearing the old ones in place also avoids mutating a list some other holder might share. If `cacheImgUrls` came from `createStringArrayList` or a JSON parser, it is probably not shared, but fresh lists cost nothing.

If `materialsList` is null, both cache lists become empty lists, not null. A null entry inside `materialsList` is skipped. `createTypedArrayList` can probably yield null elements when a null was written, and a list built in code can hold one as well. Empty rather than null after a refresh seems right: the caller asked for the URLs, and the honest answer is "none". It also round-trips cleanly, because `writeStringList` of an empty list writes a zero length and `createStringArrayList` returns an empty list again.

Here is a concrete case. Take two materials. The first has an image with `fileUrls` of "a.jpg" and "b.jpg" and a video whose `videoUrl` is "v1.mp4". The second has an image with `fileUrls` of "b.jpg", "" and null, and a null video. Today, after any amount of work on the materials, `cacheImgUrls` and `cacheVideoUrls` hold whatever was last assigned, possibly null. After a refresh, `cacheImgUrls` is "a.jpg", "b.jpg" and `cacheVideoUrls` is "v1.mp4". The repeated "b.jpg" is collapsed, the empty string and the null are skipped, and the missing video adds nothing.

A second case is a set whose `materialsList` is null and whose `cacheImgUrls` holds "stale.jpg". Under the present code, "stale.jpg" simply stays. After a refresh, both lists are empty and "stale.jpg" is gone. That is the intended consequence of making the lists derived.

Nothing about the parcel layout moves. `writeToParcel` and the `Parcel` constructors are untouched, so every byte written before is written the same way now. `SUB_FLAG_TOP_VIEW`, `materialLevel` and the existing field names also stay. No filtering by `subFlag` happens here: the current cache lists don't suggest one, and collecting from all materials matches what the comment describes. The new methods are additive, and I know of no callers elsewhere in the program that could be affected. Nothing runs automatically. The refresh happens only when someone calls it, so existing behaviour is identical for code that never does. The only new import is `java.util.ArrayList`, used for the fresh lists.

The helper names need a little care. `addFileUrlsTo` on the image, `addVideoUrlTo` on the video, and `addCacheUrlsTo` on both the ad resource and the material read naturally at the call sites. The ad resource and the material take the image list first and the video list second, matching the field order on the outer class. Each gets a short Javadoc in the file's existing style.

A test should pin down several things. The two examples above should give exactly those lists, in that order. A refresh should be idempotent: calling it twice gives equal lists. A material with a null `adResource`, an ad resource with both halves null, and a null entry in `materialsList` should each contribute nothing and throw nothing. Both lists should still be written and read back correctly through a parcel after a refresh. The test should also show that the refreshed lists replace, rather than extend, whatever the fields held before.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,7 +25,11 @@
      */
     public List<TopViewMaterial> materialsList;
 
-    /*** 缓存资源url -目前有图片和视频*/
+    /**
+     * 缓存资源url -目前有图片和视频.
+     * May be assigned directly, or rebuilt from materialsList with refreshCacheUrls(), which
+     * replaces both lists and drops any URL that no material refers to.
+     */
     public List<String> cacheImgUrls;
     public List<String> cacheVideoUrls;
     /**
@@ -45,6 +50,19 @@
     public static class TopViewAdResource implements Parcelable {
         public TopViewVideo video;
         public TopViewImage image;
+
+        /**
+         * Adds the image's file URLs to imgOut and the video's URL to videoOut. A null image or
+         * video contributes nothing.
+         */
+        public void addCacheUrlsTo(List<String> imgOut, List<String> videoOut) {
+            if (image != null) {
+                image.addFileUrlsTo(imgOut);
+            }
+            if (video != null) {
+                video.addVideoUrlTo(videoOut);
+            }
+        }
 
         protected TopViewAdResource(Parcel in) {
             // Reads the video before the image, each with its own class loader, to match the write
@@ -86,6 +104,19 @@
         public String dimensions;
         public String format;
         public List<String> fileUrls;
+
+        /**
+         * Adds each file URL to out in list order, skipping null, empty and already present
+         * entries. A null fileUrls adds nothing.
+         */
+        public void addFileUrlsTo(List<String> out) {
+            if (fileUrls == null) {
+                return;
+            }
+            for (String url : fileUrls) {
+                addUniqueUrl(out, url);
+            }
+        }
 
         protected TopViewImage(Parcel in) {
             dimensions = in.readString();
@@ -136,6 +167,13 @@
         public String videoUrl;
 
         /**
+         * Adds videoUrl to out unless it is null, empty or already present.
+         */
+        public void addVideoUrlTo(List<String> out) {
+            addUniqueUrl(out, videoUrl);
+        }
+
+        /**
          * Reads type before bitrate, which differs from the declaration order but matches
          * writeToParcel. Both methods must keep the same sequence of eight fields.
          */
@@ -193,6 +231,16 @@
         public int subFlag;
         public TopViewAdResource adResource;
 
+        /**
+         * Adds this material's image URLs to imgOut and its video URL to videoOut. A null
+         * adResource contributes nothing.
+         */
+        public void addCacheUrlsTo(List<String> imgOut, List<String> videoOut) {
+            if (adResource != null) {
+                adResource.addCacheUrlsTo(imgOut, videoOut);
+            }
+        }
+
         protected TopViewMaterial(Parcel in) {
             uuid = in.readString();
             title = in.readString();
@@ -236,6 +284,35 @@
 
 
     /**
+     * Replaces cacheImgUrls and cacheVideoUrls with fresh lists holding the image file URLs and
+     * video URLs of every material, in first-seen order and without duplicates, nulls or empty
+     * strings. A null materialsList or null entries leave both lists empty rather than null.
+     */
+    public void refreshCacheUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        List<String> videoUrls = new ArrayList<>();
+        if (materialsList != null) {
+            for (TopViewMaterial material : materialsList) {
+                if (material != null) {
+                    material.addCacheUrlsTo(imgUrls, videoUrls);
+                }
+            }
+        }
+        cacheImgUrls = imgUrls;
+        cacheVideoUrls = videoUrls;
+    }
+
+    /**
+     * Appends url to out unless it is null, empty or already present, keeping first-seen order.
+     */
+    private static void addUniqueUrl(List<String> out, String url) {
+        if (url == null || url.isEmpty() || out.contains(url)) {
+            return;
+        }
+        out.add(url);
+    }
+
+    /**
      * Reads the material list, the image URL list, the video URL list and the level, in the order
      * writeToParcel wrote them.
      */
